Placing a trident spike by hand often leaves it detached from the block that was clicked. Its orientation is chosen purely from where the player is looking. Clicking the top of a floor block while looking mostly ahead gives a wall spike hovering above the floor, and clicking a wall at a shallow angle can turn the spike towards a different side. A placed spike should sit against the surface that was clicked, whether floor, ceiling or wall. Where the clicked block is itself replaced, such as grass, orientation should still follow the player's view as it does now.

The placement method sets two orientation properties, and both come from the player's view. FACE is faceForDirection applied to context.func_196010_d(), the direction the player looks along most, and FACING is the opposite of context.func_195992_f(), the horizontal look direction. Nothing in that calculation asks which side of which block was clicked. The result is right only when the view happens to line up with the clicked surface.

Take a player looking south and somewhat down, by 30 degrees, who clicks the top of a floor block. The strongest look direction is SOUTH, so today FACE becomes WALL and FACING becomes NORTH. The north wall box runs from z 16 to z 11 between y 7 and y 9, so it floats above the floor that was clicked and may have nothing behind it. With the new lines the clicked face is UP, its opposite is DOWN, and faceForDirection maps DOWN to FLOOR. FACING stays NORTH, because a floor spike still takes the opposite of the horizontal look direction.

The wall case goes wrong in a different way. Suppose the player looks mostly east but clicks the north face of a block at a shallow angle. Today that gives WALL with FACING WEST, although the supporting block lies to the south. With the new lines the direction to the support is SOUTH, FACE is WALL and FACING is NORTH. The north box sits at the south edge of its space, which is exactly where the clicked block is. So fixing FACE alone is not enough: on a wall, FACING has to come from the clicked surface as well.

I want one idea to drive both properties: the direction from the spike to whatever carries it. The clicked face points the other way, out of the support, so I take its opposite. That keeps faceForDirection's mapping intact, with UP still meaning CEILING and DOWN still meaning FLOOR. Feeding the clicked face in directly would need that mapping inverted, and the view-based fallback would then need a reversal of its own. Keeping the existing sense is simpler and harder to get wrong.

The one case where the clicked face misleads is a click on something the spike replaces, such as grass. The spike then takes that block's own position, and the face that was hit belongs to a block that is about to vanish, so it says nothing about a support. There func_196012_c() is true and I keep the look direction. When that direction is vertical, the result is the same as today. When it is horizontal, FACING is its opposite, which should match today's value, since the strongest look direction and the horizontal one agree whenever the strongest is horizontal.

I considered trying each look direction in turn and picking the first with a solid neighbour. That would bring in rules about what counts as support, and could refuse placements that work now. The complaint is only that the spike ignores the clicked surface, so I leave placement permissive and add no survival check. Waterlogging is also untouched: the flag is still computed from the fluid at the placement position and set on the same state.

The tick procedure builds its state from the block's default state and compares against the block itself, so neither of those goes through this method. Spikes already in a world keep their stored orientation, because only new placements are computed differently. I also want the comments to state the convention that FACING points away from the wall carrying the spike, since both the wall box and the placement now rest on it, and the description of faceForDirection should say what its argument means.

A test should pin down all six clicked faces with a look direction that disagrees with each: UP gives FLOOR, DOWN gives CEILING, and each horizontal face gives WALL with FACING equal to that face. It should also check that floor and ceiling spikes still take FACING from the horizontal view, that clicking a replaceable block follows the view, and that placing into water still sets WATERLOGGED.

@@ -3,8 +3,8 @@
  * itself. Once placed, it schedules a tick 10 ticks ahead. Each tick then runs
  * TridentSpikeemptyUpdateTickProcedure with the world and coordinates and schedules the next tick.
  * The outer element registers the block and its item and sets the client render layer. The nested
- * CustomBlock holds FACING, FACE and WATERLOGGED, picks them on placement, and returns a small box
- * shape for each orientation.
+ * CustomBlock holds FACING, FACE and WATERLOGGED, picks them on placement so that the spike sits
+ * against the clicked surface, and returns a small box shape for each orientation.
  */
 package net.mcreator.wrd.block;
 
@@ -139,7 +139,8 @@
 					return VoxelShapes
 							.func_216384_a(func_208617_a(9, 11, 9, 9 - 2, 16, 9 - 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Wall-mounted spikes get a box 5 pixels deep; for north, it runs from z 16 to z
-				// 11 at the block's south edge.
+				// 11 at the block's south edge. FACING therefore points away from the wall that
+				// carries the spike, and placement relies on that.
 				default:
 					return VoxelShapes
 							.func_216384_a(func_208617_a(7, 9, 16, 7 + 2, 9 - 2, 16 - 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -194,10 +195,15 @@
 			// The flag is true only when the fluid already at the placement position is
 			// Fluids.field_204546_a, the same fluid the block reports when waterlogged.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACE comes from faceForDirection, and FACING is the opposite of the context's
-			// horizontal direction, so NORTH becomes SOUTH.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
-					.func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// FACE follows from the direction of the surface that carries the spike.
+			Direction support = supportDirection(context);
+			AttachFace face = faceForDirection(support);
+			// On a wall, FACING is the opposite of the support direction. A floor or ceiling gives
+			// no horizontal direction, so there it is the opposite of the context's horizontal
+			// direction, and NORTH becomes SOUTH.
+			Direction horizontal = face == AttachFace.WALL ? support : context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACE, face)
+					.func_206870_a(FACING, horizontal.func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
@@ -214,8 +220,20 @@
 		}
 
 		/**
-		 * Vertical directions map UP to CEILING and DOWN to FLOOR; any horizontal direction gives
-		 * WALL.
+		 * Gives the direction from the placed spike to the surface that should carry it.
+		 */
+		private Direction supportDirection(BlockItemUseContext context) {
+			// When the clicked block is itself replaced, its face says nothing about a support, so
+			// the direction the player looks in decides.
+			if (context.func_196012_c())
+				return context.func_196010_d();
+			// The clicked face points out of the supporting block, so the support lies opposite.
+			return context.func_196000_l().func_176734_d();
+		}
+
+		/**
+		 * Takes the direction from the spike to its support. Vertical directions map UP to CEILING
+		 * and DOWN to FLOOR; any horizontal direction gives WALL.
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			if (direction.func_176740_k() == Direction.Axis.Y)
